The tests for the meeting text record store only ever hold one record item, so the delete tests cannot tell a delete that removes just the named record from one that empties the whole item table. Both only check that the item list is empty. Nothing checks that storing an item under an existing id replaces it rather than adding a row. Nothing checks that deleting a name that does not exist leaves stored records alone. The tests should pin these behaviours, because the record list and its deletion are what users act on directly.

setUp stores one ConfRecordsItem named 1001-5000 with two lines under that name. It also stores one line under 1002-7000, but there is no item for that second name. The two delete tests call `db.delete("1001-5000")` or `db.delete(item)`. Each then asserts that `searchRecordsItemAll()` is empty, that the 1001-5000 lines are gone, and that the one 1002-7000 line remains.

This gives the lines an isolation check, but not the items. The first delete test's name promises it removes "the record and its lines only". Yet with a single item in the table, "empty" is what a correct delete produces, and it is also what a delete that dropped every item produces. Take `delete("1001-5000")` today. A scoped delete leaves an empty item list. A delete that clears the whole item table leaves an empty item list too. Both pass. The "only" in that test's name is checked for lines and never for items.

The fix that follows from the file is to store a second item, for 1002-7000, in the delete tests. Then the surviving item list must be exactly the other name. With that in place, the same `delete("1001-5000")` must leave the list as the single name 1002-7000. A table-wide delete would now leave an empty list and fail. A delete that ignored the name would leave both names and fail.

I considered adding the second item in setUp instead. That would turn `storesAndFindsLinesByRecordName` into a two-item test. Its `items.get(0)` checks would then depend on the order `searchRecordsItemAll` returns. I do not know that order: the store may sort by create time or by row id. I would have to rewrite assertions that are fine today. So the second item is stored per test, through a small helper that builds `new ConfRecordsItem(null, "1002", "1002-7000", 7000L)` and inserts it. That matches the style of the existing setUp item. For the delete tests I compare the item list's record names against `Collections.singletonList("1002-7000")`. A second helper turns a list of items into their names. The comparison stays exact, because only one name is expected to remain.

Replacing `assertTrue(db.searchRecordsItemAll().isEmpty())` with an exact list of the remaining names is strictly stronger. An empty list still fails when the other item should be there, and a list holding 1001-5000 still fails. The other two assertions in each delete test stay as they are. The comments above each delete call describe only removing the item and its lines, so they should also say that the other record's item and line stay.

The store's method is called `insertOrReplaceConfRecordsItem`, but no test exercises the "replace" half. setUp inserts with a null id, and the first test checks that the id gets filled. A new case should build another item with `item.getId()`, the same name and a create time of 6000L, and store it. Afterwards the item list should still have one entry, with the same id and a create time of 6000L instead of 5000L. If the store fell back to a plain insert, the result would be either two rows or a key conflict, and both would show up. I also assert that the two lines under 1001-5000 are still there. The items and lines live in separate tables, and replacing an item should probably not touch them. Pinning this protects against a future change that cascades line deletion onto item replacement.

The other missing case is deleting a name that matches nothing. With the second item stored, `delete("9999-1")` should leave both names in the item list, two lines under 1001-5000 and one under 1002-7000. I check the names with `contains` rather than by position, for the ordering reason above. This mirrors the existing check that `searchRecordsByWhere("9999-1")` gives an empty list rather than null. If deleting reached for a broad query when the name is unknown, this test would catch it.

On edge cases: the line for 1002-7000 has no item in setUp today. That is odd data, but possible if lines are written before the item. I do not add a test for deleting by name when only lines exist, because I have no grounds to say whether the store removes orphan lines. That would be guessing at behaviour rather than pinning it. I also leave alone the order assertions in the first test. They rely on insert order for lines, which the existing comment already states.

The file-level comment says that both delete tests check that the line of the other record remains. That stays true, but it now understates what they check and omits the two new cases. I reword it so it states that the delete tests first store an item for 1002-7000 and check that item and its line remain. It should also say that further cases cover same-id replacement and unknown-name deletion. The helper for names gets a short doc comment saying that order is kept as given and does not matter where it is compared against one name.

New imports are `java.util.ArrayList` for the helper's result and `java.util.Collections` for the single-name list. Everything else the new code calls is already used in the file: the ConfRecordsItem constructor, `getId`, `getRecordName`, `getCreateTime`, the two insert methods, both delete overloads and both searches. No production code changes.

To make the expected results concrete: in the item-delete test, after storing the other item and calling `delete(item)`, the names of the remaining items must be exactly 1002-7000. `searchRecordsByWhere("1001-5000")` must be empty and `searchRecordsByWhere("1002-7000")` must have size 1. In the replace test, storing the item again with its id and 6000L gives one item with create time 6000L, where setUp left 5000L.

@@ -2,7 +2,9 @@
  * Checks DBControllerData against a database under the Robolectric application. setUp stores one
  * record item named 1001-5000 with two lines, plus a single line under another record name,
  * 1002-7000. The tests read these back by name, or delete by name or by item. Both delete tests
- * check that the line of the other record remains.
+ * first store an item for 1002-7000 too, and check that this item and its line remain. Further
+ * cases pin that storing an item under an existing id replaces it, and that deleting an unknown
+ * name changes nothing.
  */
 package com.fenronix.khb.utils.DBUtils;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,25 @@
         return r;
     }
 
+    /**
+     * The record names of the given items, in the order given. Where this is compared against a
+     * single name, the order the store returns does not matter.
+     */
+    private static List<String> names(List<ConfRecordsItem> items) {
+        List<String> out = new ArrayList<>();
+        for (ConfRecordsItem i : items) {
+            out.add(i.getRecordName());
+        }
+        return out;
+    }
+
+    /** Stores an item for 1002-7000, the record that setUp gives only a line. */
+    private ConfRecordsItem storeOtherItem() {
+        ConfRecordsItem other = new ConfRecordsItem(null, "1002", "1002-7000", 7000L);
+        db.insertOrReplaceConfRecordsItem(other);
+        return other;
+    }
+
     @Test
     public void storesAndFindsLinesByRecordName() {
         assertNotNull(item.getId());
@@ -83,21 +106,52 @@
 
     @Test
     public void deleteByNameRemovesTheRecordAndItsLinesOnly() {
-        // Deleting by name removes the item and both of its lines.
+        // Deleting by name removes the item and both of its lines, and leaves the other record's
+        // item and line in place.
+        storeOtherItem();
         db.delete("1001-5000");
 
-        assertTrue(db.searchRecordsItemAll().isEmpty());
+        assertEquals(Collections.singletonList("1002-7000"), names(db.searchRecordsItemAll()));
         assertTrue(db.searchRecordsByWhere("1001-5000").isEmpty());
         assertEquals(1, db.searchRecordsByWhere("1002-7000").size());
     }
 
     @Test
     public void deleteItemRemovesItsLines() {
-        // Deleting through the stored item object removes the same item and lines.
+        // Deleting through the stored item object removes the same item and lines, and leaves
+        // the other record's item and line in place.
+        storeOtherItem();
         db.delete(item);
 
-        assertTrue(db.searchRecordsItemAll().isEmpty());
+        assertEquals(Collections.singletonList("1002-7000"), names(db.searchRecordsItemAll()));
         assertTrue(db.searchRecordsByWhere("1001-5000").isEmpty());
         assertEquals(1, db.searchRecordsByWhere("1002-7000").size());
     }
+
+    @Test
+    public void storingUnderTheSameIdReplacesTheItem() {
+        // A second item with the stored id takes the place of the first instead of adding a
+        // row, and the lines filed under the name stay as they were.
+        ConfRecordsItem again = new ConfRecordsItem(item.getId(), "1001", "1001-5000", 6000L);
+        db.insertOrReplaceConfRecordsItem(again);
+
+        List<ConfRecordsItem> items = db.searchRecordsItemAll();
+        assertEquals(1, items.size());
+        assertEquals(item.getId(), items.get(0).getId());
+        assertEquals(6000L, items.get(0).getCreateTime());
+        assertEquals(2, db.searchRecordsByWhere("1001-5000").size());
+    }
+
+    @Test
+    public void deleteOfUnknownNameChangesNothing() {
+        storeOtherItem();
+        db.delete("9999-1");
+
+        List<String> left = names(db.searchRecordsItemAll());
+        assertEquals(2, left.size());
+        assertTrue(left.contains("1001-5000"));
+        assertTrue(left.contains("1002-7000"));
+        assertEquals(2, db.searchRecordsByWhere("1001-5000").size());
+        assertEquals(1, db.searchRecordsByWhere("1002-7000").size());
+    }
 }
